Picking a topic from the type tree tells the calling screen only the tapped node's id and its own name. When the tree is nested, that is not enough. A child such as "Food" under "Life" reaches the upload screens with no hint of the branch it came from. Those screens therefore cannot show or send the full category, or tell apart two children with the same name in different branches. The picker should also return the whole path from the top of the tree down to the chosen topic, as names and as ids. The two values returned today must not change.

Today the picker turns the server reply into a flat list. `addData` walks the `data` array depth-first. For each object it builds a `Node` from the text form of `id`, the text form of `parentId` and `ugcTypeName`, then recurses into `children`. When a node is tapped, the click callback puts two extras on the result: "param1" is the id parsed back to an int, and "param2" is `node.getName()`. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. The upload screens open this picker with `startActivityForResult` and a request code, so they probably read those two extras and nothing else.

The gap is that the branch a topic sits in exists only while `addData` is walking. Once the walk ends, the result carries the node's own name and nothing about its ancestors. The caller never learns that a picked child lives under a certain parent. It cannot show "Life > Food", and it cannot send the parent's id along with the child's. Two leaves that share a name under different parents also look the same to anyone who reads only "param2".

I want the result to carry, next to the two current extras, the path from the top of the tree down to the tapped node. It comes in three forms. "param3" is one readable string. "param4" is the names as an `ArrayList<String>`. "param5" is the ids as an `ArrayList<Integer>`. Each list is ordered from the root to the node, with the node itself as the last entry. The key names follow the existing "paramN" pattern, so a caller that reads them looks just like one that reads "param1" today. Callers that ignore them see no difference at all.

There are two obvious ways to know a node's ancestors. One is to follow `parentId` upward through a lookup table after the walk. The other is to record the path during the walk, from the nesting itself. I prefer the nesting. `addData` already sets a child's parent by where it sits in `children`. The `parentId` field, by contrast, goes through `getIntValue`, so a missing value quietly turns into 0, and a wrong or circular value would send a parent-chasing loop somewhere it should not go. Recording during the walk is also cheaper: each node's path is its parent's path plus itself, built once, and no lookup chain runs at tap time.

So `addData(JSONArray)` keeps its signature and becomes a thin entry point. It calls a recursive overload that also takes the parent's name list and id list, starting with two empty lists. For each object the overload copies both parent lists and appends this node's name and int id. It stores the copies in two maps keyed by the same text id that the `Node` gets, then recurses into `children` with the copies. Copying matters. If siblings shared one mutable list, the second sibling would see the first sibling's entry left in it, and every stored path would end up pointing at the same list.

The `Node` is still built exactly as before, with the same id text, the same parentId text and the same name, and it is still added to `mData` before its children. Node order and the adapter's input are therefore untouched. Besides the paths, the only differences in the walk are that I read `getIntValue("id")` into a local int once and `ugcTypeName` into a local string. That int feeds both the id text and the id path, so the two always agree.

A missing `ugcTypeName` gives a null name. `Node` keeps getting that null as it does today, and "param2" keeps carrying it. In the path lists I store an empty string instead. The joined text then never contains the word "null", and `TextUtils.join` simply leaves an empty segment. A missing id becomes 0, as the existing comment says, and 0 appears in the id path as well.

Duplicate ids need a decision. The maps are keyed by id. If the same id shows up in two branches, I keep the path of the first occurrence and skip the later one with a `containsKey` check. Ids are meant to be unique, and keeping the first is at least deterministic. A tap on the second copy would report the first copy's branch, but it already reports the same "param1" as the first copy today, so nothing gets worse. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level.

The maps have to follow `mData` through reloads. In `responseSuccess`, `mData.clear()` already runs before the emptiness check so that an empty reply leaves nothing stale behind. I clear both maps at the same spot and extend that comment to cover them. After a retry, a tap can then never pick up a path from an earlier reply.

At tap time, the callback reads the id text once and reuses it for the existing "param1" parse, so that value is computed exactly as before. It then hands the intent and the id to a small helper that looks up both lists and puts the three new extras. The helper goes through `mPathNames` and `mPathIds`. Every node in `mData` passed through the recursive overload, so every tappable id has an entry. If an entry were somehow missing, the helper just returns and the result carries only the two current extras. That seems better than sending a half-built path. For the joined string I use `TextUtils.join` from the platform with a `" > "` separator kept in one constant, which saves a hand-written loop. This needs a new `android.text.TextUtils` import.

An example shows the difference. Take a reply of one object with id 1, parentId 0 and name "Life", whose `children` holds id 2, parentId 1 and name "Food". Today, tapping "Food" returns "param1" 2 and "param2" "Food", and nothing else. Afterwards it returns the same two, plus "param3" "Life > Food", "param4" ["Life", "Food"] and "param5" [1, 2]. Tapping "Life" returns 1 and "Life" as before, plus "Life", ["Life"] and [1].

Take a second reply where a top-level object has no `id` key and no `ugcTypeName`. Today the `Node` is built with id "0" and a null name, and a tap returns 0 and null. With the change those two stay the same, and the path extras become "", [""] and [0].

A test should feed a small nested array through `addData` and check three things. The `mData` order and node fields must match the current behaviour. Each stored path must run root to node with the node last. Sibling paths must not share entries. A reload with an empty `data` array should leave both maps empty. A duplicate id in a second branch should keep the first branch's path. A null name should yield an empty segment in "param3" and "param4" while "param2" stays null.

The header comment at the top of the class says that a tap returns the id and the name and then closes the screen. I extend it to mention the path, and I rewrite the `addData` doc so it describes the recorded paths alongside the existing walk order.

@@ -2,11 +2,13 @@
  * Lets the user pick a topic type from a tree and returns the choice to the caller. getDataList
  * fetches the whole tree in one call. addData flattens it into Nodes linked by parentId, and a new
  * tree adapter is built over them. setClick then wires node taps and retry. Tapping a node returns
- * its id as an int and its name, then closes the screen.
+ * its id as an int and its name, together with the path of names and ids from the top of the
+ * tree down to it, then closes the screen.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
      */
     private List<Node> mData = new ArrayList<>();
     private WmPOTreeRecyclerAdapter mAdapter;
+
+    /** Placed between the names in the joined path returned as "param3". */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * For every node id, the names and ids from the top of the tree down to that node, the node
+     * itself last. Filled from the nesting of the reply while mData is built, and cleared with it.
+     */
+    private Map<String, ArrayList<String>> mPathNames = new HashMap<>();
+    private Map<String, ArrayList<Integer>> mPathIds = new HashMap<>();
 
     private Map<String, Object> paramMap = new HashMap<>();
 
@@ -73,8 +85,10 @@
                     Intent intent = new Intent();
                     // The id was stored as text built from an int in addData, so parsing it back
                     // gives the same number; for example, 12 becomes "12" and then 12 again.
-                    intent.putExtra("param1", Integer.parseInt((String)node.getId()));
+                    String id = (String) node.getId();
+                    intent.putExtra("param1", Integer.parseInt(id));
                     intent.putExtra("param2", node.getName());
+                    putPathExtras(intent, id);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -105,9 +119,11 @@
             public void responseSuccess(JSONObject json) {
                 mLoading.showContent();
                 JSONArray result = json.getJSONArray("data");
-                // Cleared before the check, so an empty reply leaves no stale nodes behind the
-                // empty state.
+                // Cleared before the check, so an empty reply leaves no stale nodes or paths
+                // behind the empty state.
                 mData.clear();
+                mPathNames.clear();
+                mPathIds.clear();
                 if (result != null && !result.isEmpty()) {
                     addData(result);
                     // A fresh adapter is built over mData on every load instead of notifying an
@@ -131,20 +147,52 @@
     /**
      * Walks the tree depth-first, adding each parent before its children, and recurses on
      * "children". A null or empty children array ends that branch. For example, id 1 with a child
-     * id 2 whose parentId is 1 yields nodes "1" then "2".
+     * id 2 whose parentId is 1 yields nodes "1" then "2". Each node's path is also recorded from
+     * the nesting, so id 2 under "Life" named "Food" gets ["Life", "Food"] and [1, 2].
      */
     private void addData(JSONArray result) {
+        addData(result, new ArrayList<String>(), new ArrayList<Integer>());
+    }
+
+    private void addData(JSONArray result, ArrayList<String> parentNames, ArrayList<Integer> parentIds) {
         if (result != null && !result.isEmpty()) {
             for (int i = 0; i < result.size(); i++) {
                 JSONObject obj = result.getJSONObject(i);
                 // getIntValue returns 0 for a missing key, so an absent id or parentId becomes
                 // "0".
-                String id = "" +  obj.getIntValue("id");
-                Node node = new Node(id, "" + obj.getIntValue("parentId"), obj.getString("ugcTypeName"));
+                int intId = obj.getIntValue("id");
+                String id = "" + intId;
+                String name = obj.getString("ugcTypeName");
+                Node node = new Node(id, "" + obj.getIntValue("parentId"), name);
                 mData.add(node);
+                // Copies, so siblings never share one list; a missing name becomes an empty part.
+                ArrayList<String> names = new ArrayList<>(parentNames);
+                names.add(name == null ? "" : name);
+                ArrayList<Integer> ids = new ArrayList<>(parentIds);
+                ids.add(intId);
+                // Ids are expected to be unique; if one repeats, the first branch keeps its path.
+                if (!mPathIds.containsKey(id)) {
+                    mPathNames.put(id, names);
+                    mPathIds.put(id, ids);
+                }
                 JSONArray children = obj.getJSONArray("children");
-                addData(children);
+                addData(children, names, ids);
             }
         }
     }
+
+    /**
+     * Adds the chosen node's path: "param3" holds the names joined with PATH_SEPARATOR, "param4"
+     * the names and "param5" the ids, each ordered from the top of the tree down to the node.
+     */
+    private void putPathExtras(Intent intent, String id) {
+        ArrayList<String> names = mPathNames.get(id);
+        ArrayList<Integer> ids = mPathIds.get(id);
+        if (names == null || ids == null) {
+            return;
+        }
+        intent.putExtra("param3", TextUtils.join(PATH_SEPARATOR, names));
+        intent.putStringArrayListExtra("param4", names);
+        intent.putIntegerArrayListExtra("param5", ids);
+    }
 }
